The MainActivity tests leave several behaviours unchecked. A recent last-known fix is only shown to save at once for gps, never for network. After a fix is saved, nothing shows that a later fix adds no second row. A precise save is not checked to come without a warning. Deletion is only tried with a single row, and every row check reads the adapter that just changed, never what the database holds. Cover these cases, and make it easier for tests to switch which providers are enabled.

The test class drives MainActivity through Robolectric. Rows are seeded with `save`, `start` builds the screen, and fixes go in through the shadow LocationManager. What it proves today is narrower than the comments around it suggest. The gaps are in the cases it skips and in what it checks after each action, not in the cases it already covers.

Start with providers. `start` ends with a loop over gps, network and passive that enables only gps. Two tests then switch providers by hand. `aFixWorseThan100mIsSavedWithAWarningByProvider` disables gps and enables network in two calls. `addWithoutAnEnabledProviderShowsAnError` disables gps and relies on network and passive already being off from `start`. That is fine with two uses. It stops being fine once more provider cases are added, because each test must remember which of the three providers `start` left in which state. I want one small helper that takes the providers to leave enabled and disables the rest. `start` then calls it with "gps", and the no-provider test calls it with nothing. The loop over the same three names stays, so passive is still set explicitly. A caller that passes no names gets every provider disabled, and that is exactly the state the no-provider test means.

The first real gap is the network path for a last-known fix. `addSavesARecentPreciseLastKnownFixAtOnce` shows that a gps fix of 20 m, 20 s old, is saved without a progress dialog and read back as provider "GPS". The only network case is in the warning test, where a 500 m network fix arrives through `deliver` after waiting. No test shows that, with gps off, a recent precise network last-known fix is taken at once. The new test enables only network, sets `fix("network", 20, 20000)` as last known, and adds "Square". It expects no progress dialog, one row, and provider "NETWORK". The expectation of "NETWORK" rests on the `save` helper's note that a provider stored as "gps" is read back as "GPS". The activity probably upper-cases on read for every provider, and this test would catch it if that only happened for gps.

The second gap is what happens after a successful save. `cancelStopsTheUpdatesAndSavesNothing` proves that cancelling stops the updates. Nothing proves that saving does. In `addWaitsForAFixWhenTheLastKnownOneIsTooCoarseOrTooOld`, the 30 m fix ends the wait and gives one row. If the listener stayed registered, a further fix would either be ignored by luck or saved a second time under the same description. So after the 30 m fix I deliver a 10 m fix and check that the count stays 1. The same holds in precise mode. After the fifth fix saves "Forest" at 200 m, a 50 m fix must not add a row. Today the test goes straight on to "Field", and that add would mask a lingering listener. The count check after the extra fix sits before "Field" starts, so it stays unambiguous.

The third gap is the warning itself. `message()` only reads the latest dialog. The precise cases never check that no warning appeared, so a regression that warned on every save would pass them all. `progressShowing` has a deliberate blind spot, as its comment says: any later dialog hides the progress dialog. I add a companion that reports whether the latest dialog is open and is not a progress dialog. That covers the accuracy warning and the no-provider error alike. The Add dialog is an AlertDialog, but `press` clicks OK and idles the main looper, so its dismissal has run before the companion looks. For the 20 m gps save the latest dialog is therefore the closed Add dialog, and the answer is false. For the waited 30 m save the latest dialog is the closed progress dialog, and the answer is again false. In the warning test the answer must be true after both the 150 m and the 500 m messages. In the no-provider test it must be true as well.

In the waited case I also check the toast. The immediate path already asserts `toast_position_added`. The path through the progress dialog reaches the same save, and a user should get the same confirmation there. Only one toast is shown in that test before the check, so `getTextOfLatestToast` is unambiguous.

The fourth gap is that every list assertion reads the adapter the activity just reloaded. Every save and delete could be kept in memory, or written wrongly, and the tests would still pass as long as the adapter showed the expected rows. The cancel test even notes that after destruction it can only read `list.getAdapter()`. A second screen built from scratch reads the database itself. So I add a restart helper that pauses, stops and destroys the current controller and then calls `start` again.

In the cancel test the controller is already destroyed by that point. Driving it through pause and destroy a second time is not something I want to rely on, so there I call `start` directly. The new screen must list zero rows, which confirms that the late fix wrote nothing to the database either.

With restart available, two new tests follow. The first adds "Summit" and then "Ridge" from a 20 m, 20 s old gps last-known fix and restarts. It expects two rows, with "Ridge" first, "Summit" second, provider "GPS" and accuracy 20. Newest-first ordering depends on the stored stamps. `startListsSavedPositionsNewestFirstWithLocalDates` sleeps 5 ms between saves for exactly that reason, so I sleep the same 5 ms between the two adds and let the test throw `Exception`.

The second new test is about deletion. `longClickDeletesARowOnlyOnceConfirmed` uses a single row at position 0, so it cannot tell "delete the pressed row" from "delete the first row" or "delete everything". I save "Bridge", sleep 5 ms, and save "Tower". Newest first puts Tower at position 0 and Bridge at position 1. I long-click position 1 and confirm with the positive button. Under correct behaviour one row is left and it is "Tower". A handler that ignored the position and removed row 0 would leave "Bridge", and one that cleared the table would leave nothing. After a restart the same single "Tower" row must come back from the database.

Some alternatives the code itself suggests are worth ruling out. I could extend `progressShowing` to answer both questions. But its comment and its callers depend on it meaning exactly "the latest dialog is a showing ProgressDialog", and its false cases are already asserted in several tests. A second, separately named check keeps both meanings sharp. For persistence I could open `PositionDataSource` directly, the way `save` does. But the only calls this file makes on it are `open`, `createPosition` and `close`, and reading rows back would need methods this file never uses. A fresh activity goes through the same read path a user sees, so it tests more of the real program anyway.

Some edge cases. `start` sets providers on each call, so a restart always returns to gps-only. None of the restarted checks add again, so that does not matter to them. Last-known fixes set on the shadow survive the restart but are not used after it. In the cancel test, `setLastKnownLocation("gps", null)` has already run before the second `start`, and no add follows, so it changes nothing.

The header comment says tests switch providers themselves. That is still true, but I name the helper there and add a sentence on restarting, so the next reader knows rows can be checked from the database. The comment inside `start` about all three providers moves into the helper, where the loop now lives. No existing assertion is removed or loosened. The warning test keeps both message checks, and the no-provider test keeps its message check and its zero count.

@@ -2,8 +2,10 @@
  * Drives MainActivity in Robolectric: rows are seeded through PositionDataSource before start, and
  * start builds the screen. Fixes are pushed through the shadow LocationManager, after which the
  * main looper is idled so work posted to the main thread has run before anything is checked. start
- * leaves only gps enabled, so tests switch providers themselves to reach the network or
- * no-provider cases. The static press, message and save helpers are also used by
+ * leaves only gps enabled, so tests switch providers themselves with enableOnly to reach the
+ * network or no-provider cases. restart builds a fresh screen, so rows can be checked as read back
+ * from the database rather than from the adapter that saved them. The static press, message and
+ * save helpers are also used by
  * PositionDetailActivityTest.
  */
 package net.veltarel.android.mypositions;
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +57,25 @@
 		activity = controller.get();
 		list = (ListView) activity.findViewById(R.id.listViewDetail);
 		locationManager = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
-		// All three providers are set, passive included, so gps is the only one enabled.
+		enableOnly("gps");
+	}
+
+	/**
+	 * Enables the providers given and disables the others of gps, network and passive; with none
+	 * given, no provider is left enabled.
+	 */
+	private void enableOnly(String... enabled) {
+		List<String> wanted = Arrays.asList(enabled);
+		// All three providers are set, passive included, so only those given stay enabled.
 		for (String provider : new String[] { "gps", "network", "passive" }) {
-			locationManager.setProviderEnabled(provider, provider.equals("gps"));
+			locationManager.setProviderEnabled(provider, wanted.contains(provider));
 		}
+	}
+
+	/** Destroys the screen and starts a new one, which reads its rows back from the database. */
+	private void restart() {
+		controller.pause().stop().destroy();
+		start();
 	}
 
 	/**
@@ -107,6 +126,15 @@
 		// Only the latest dialog is looked at, so any dialog shown after a progress dialog makes
 		// this false, whatever became of that progress dialog.
 		return dialog instanceof ProgressDialog && dialog.isShowing();
+	}
+
+	/**
+	 * Whether the latest dialog is open and is not a progress dialog, as the accuracy warning and
+	 * the no-provider error are. The Add dialog is closed by its OK button before a fix is used.
+	 */
+	private boolean alertShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
 	}
 
 	static long save(String description) {
@@ -163,6 +191,40 @@
 		assertEquals("Summit", row(0).getDescription());
 		assertEquals("GPS", row(0).getProvider());
 		assertEquals(activity.getString(R.string.toast_position_added), ShadowToast.getTextOfLatestToast());
+		// 20 m is precise enough that no warning follows the save.
+		assertFalse(alertShowing());
+	}
+
+	@Test
+	public void addUsesTheNetworkLastKnownFixWhenGpsIsOff() {
+		start();
+		enableOnly("network");
+		// The same 20 m, 20 s old fix as above, but from network, the only provider left enabled.
+		locationManager.setLastKnownLocation("network", fix("network", 20, 20000));
+		add("Square");
+		assertFalse(progressShowing());
+		assertFalse(alertShowing());
+		assertEquals(1, list.getCount());
+		assertEquals("Square", row(0).getDescription());
+		// Read back in uppercase, as "gps" gives "GPS".
+		assertEquals("NETWORK", row(0).getProvider());
+	}
+
+	@Test
+	public void addedRowsAreReadBackByANewScreen() throws Exception {
+		start();
+		locationManager.setLastKnownLocation("gps", fix("gps", 20, 20000));
+		add("Summit");
+		// Sleep so the two stamps differ and "Ridge" sorts first.
+		Thread.sleep(5);
+		add("Ridge");
+		restart();
+		// The new screen has its own adapter, so these rows come from the database.
+		assertEquals(2, list.getCount());
+		assertEquals("Ridge", row(0).getDescription());
+		assertEquals("Summit", row(1).getDescription());
+		assertEquals("GPS", row(1).getProvider());
+		assertEquals(20f, row(1).getAccuracy(), 0);
 	}
 
 	@Test
@@ -175,8 +237,13 @@
 		// A 30 m fix ends the wait and is saved under the description typed before.
 		deliver(fix("gps", 30, 0));
 		assertFalse(progressShowing());
+		assertFalse(alertShowing());
 		assertEquals(1, list.getCount());
 		assertEquals("Coarse", row(0).getDescription());
+		assertEquals(activity.getString(R.string.toast_position_added), ShadowToast.getTextOfLatestToast());
+		// The save ends the updates, so a later fix adds no second row.
+		deliver(fix("gps", 10, 0));
+		assertEquals(1, list.getCount());
 
 		// At 20 m but 31 s old the fix is still refused, so age is checked apart from accuracy.
 		locationManager.setLastKnownLocation("gps", fix("gps", 20, 31000));
@@ -195,14 +262,15 @@
 		assertEquals("Valley", row(0).getDescription());
 		assertEquals(String.format(activity.getString(R.string.bad_accuracy_message_with_gps), 150f),
 				message());
-
-		locationManager.setProviderEnabled("gps", false);
-		locationManager.setProviderEnabled("network", true);
+		assertTrue(alertShowing());
+
+		enableOnly("network");
 		add("Town");
 		deliver(fix("network", 500, 0));
 		assertEquals(2, list.getCount());
 		assertEquals(String.format(activity.getString(R.string.bad_accuracy_message_without_gps), 500f),
 				message());
+		assertTrue(alertShowing());
 	}
 
 	@Test
@@ -223,15 +291,19 @@
 		deliver(fix("gps", 10, 0));
 		// The detached list no longer follows its adapter, which reloads after each save
 		assertEquals(0, list.getAdapter().getCount());
+		// A new screen reads the database itself, so nothing was written behind the adapter either.
+		start();
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
 	public void addWithoutAnEnabledProviderShowsAnError() {
 		start();
-		locationManager.setProviderEnabled("gps", false);
+		enableOnly();
 		add("Nowhere");
 		assertEquals(activity.getString(R.string.error_no_provider_found),
 				message());
+		assertTrue(alertShowing());
 		assertEquals(0, list.getCount());
 	}
 
@@ -251,6 +323,9 @@
 		deliver(fix("gps", 350, 0));
 		assertEquals(1, list.getCount());
 		assertEquals(200f, row(0).getAccuracy(), 0);
+		// A search ended after MAX_TRIES no longer listens, so a better fix adds nothing.
+		deliver(fix("gps", 50, 0));
+		assertEquals(1, list.getCount());
 
 		// Saved as soon as one is under 100 m
 		add("Field");
@@ -292,6 +367,23 @@
 	}
 
 	@Test
+	public void longClickDeletesOnlyThePressedRowForGood() throws Exception {
+		save("Bridge");
+		// Sleep so the two stamps differ and "Tower" sorts first.
+		Thread.sleep(5);
+		save("Tower");
+		start();
+		// Rows are newest first, so position 1 is Bridge; a delete of row 0 or of every row fails.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, list.getCount());
+		assertEquals("Tower", row(0).getDescription());
+		restart();
+		assertEquals(1, list.getCount());
+		assertEquals("Tower", row(0).getDescription());
+	}
+
+	@Test
 	public void clickOpensTheDetailOfThatRow() {
 		long id = save("Harbour");
 		save("Station");
